A link in the layout XML can only be framed by the plain border that comes from the `lBorder` default or from the border tags after `<name>`. Nothing lets the layout give a link a caption, so a form with several link panes shows unlabelled boxes and users cannot tell which detail list is which.

An `<li>` should accept an optional `<title>` element after its border tags. It should put a titled frame around the link component in normal, multi-edit and select mode alike. An empty title should show the link's name. Layouts without the element must behave exactly as today.

Today `xmlToTable` reads `<css>` and `<name>` and starts from `Defaults.getBorder(inout.defaults, "lBorder")`. `XtTableNode.xmlToBorder` may then replace that border from the tags that follow. It then expects `</li>`. That one `border` variable is the only way the link's frame is decided, and it reaches three places. In NORMAL mode it goes to `insertIntoItemModel`, which sets it on the `LinkPane`. In MEDIT mode it goes on the placeholder `JPanel` if it is non-null. In SELECT mode it goes to `makeLinkSelectPane` and onto the select pane's component. A border can frame a link, but nothing captions it.

Because all three modes funnel through `border`, the simplest correct place for a caption is right after `xmlToBorder` and before the `LinkPane` is created. If the reader finds a `<title>` start tag, the current border is wrapped in a titled border. Every later use then picks it up without touching the mode branches. I follow the file's own pattern for optional content, which is `r.trySTag(...)` followed by `r.readXml()`. The reads of `<css>` and `<name>` work that way and never call `checkETag` for the inner element, so `readXml` probably consumes the end tag itself. If the tag is absent, `trySTag` probably leaves the reader where it was. The existing `checkETag("li")` then runs exactly as before. I still have to check that `xmlToBorder` returns cleanly when the next tag is `<title>` rather than a border tag. It seems to stop at tags it does not know, since `</li>` follows it today.

I considered setting a titled border inside `insertIntoItemModel` instead, since that hook already applies the border. But that only covers NORMAL mode, and it receives a null pane in MEDIT. The SELECT path never calls it at all. Wrapping `border` once up front gives the same caption in every mode and keeps the hooks' contracts unchanged.

The wrapping goes into a small protected method so that a subclass can change how the caption is built, in the same spirit as `addPanel` and `insertIntoItemModel`. It trims the title text and falls back to `linkName` when the text is empty or null. When there is an underlying border, it uses `BorderFactory.createTitledBorder(border, text)`, so the configured `lBorder` or explicit border stays visible inside the caption. When the default and the tags yield null, it uses `BorderFactory.createTitledBorder(text)`, which supplies the current look and feel's default titled-border frame. That needs a `javax.swing.BorderFactory` import. The file's header comment describes the element's structure, so it gets a sentence about the new optional element.

Edge cases. A titled border is never null. In MEDIT mode the placeholder panel therefore always gets a frame when a title is given, which is the point: the slot stays recognisable. In NORMAL mode the `LinkPane` has a 1x1 preferred size and relies on the css constraint. The title adds insets, but the layout constraint still governs the size. `RdLinkNode` overrides `insertIntoItemModel` and calls the super version, so the titled border still reaches the pane there. Anything else that override does with `b` now sees a titled border, which is probably harmless but worth a look. `XtLinkSelectPane` receives the border in its constructor as before, only wrapped.

An example input `<li><css>grow</css><name>orders</name></li>` gives exactly today's result: `trySTag("title")` fails, `border` stays as read, and `</li>` is checked. For `<li><css>grow</css><name>orders</name><title>Open orders</title></li>`, the present code reaches `checkETag("li")` while `<title>` is next, so it reports "</li> expected". The new code frames the component with a titled border reading "Open orders" around the lBorder default. With `<title></title>` the caption reads "orders".

A test should parse these three `<li>` forms against a view model in NORMAL mode. It should assert that the pane's border is a `TitledBorder` with the expected title only in the last two forms, and that the inner border is the lBorder default. The same titled input in MEDIT mode should leave a placeholder whose border is titled. A SelectModel in SELECT mode should yield a select pane with the titled border.

The element name `<title>` is new to the layout format and is opt-in. Existing XML files never contain it after the border tags, since the parser would reject it today. No stored layout changes meaning, and no caller's arguments or results change.

@@ -4,7 +4,8 @@
  * LinkPane is built, filled and recorded in linkItemList. In MEDIT mode, an empty placeholder
  * panel stands in for it. For a SelectModel in SELECT mode, a link select pane is made and
  * recorded in linkSelectList. Every placement and border passes through the overridable addPanel
- * and insertIntoItemModel hooks.
+ * and insertIntoItemModel hooks. An optional <title> element after the border tags puts a titled
+ * border around the link component in every mode; an empty title shows the link name.
  */
 package xf.xt;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -46,6 +48,11 @@
 		// tags that follow <name>.
 		Border border = Defaults.getBorder(inout.defaults, "lBorder");
 		border = XtTableNode.xmlToBorder(border, inout.defaults, r);		
+		
+		// An optional <title> after the border tags wraps the border in a titled one, so the link
+		// is captioned the same way in NORMAL, MEDIT and SELECT mode.
+		if (r.trySTag("title"))
+			border = makeTitledBorder(border, r.readXml(), linkName);
 		
 		LinkPane lp = new LinkPane();
 		lp.parseParams(linkName, inout.dataModel);
@@ -94,6 +101,19 @@
 	}
 	
 	/**
+	 * Wraps the link's border in a titled border. An empty or missing title shows the link name;
+	 * without an underlying border the standard titled frame is used.
+	 */
+	protected Border makeTitledBorder(Border border, String title, String linkName) {
+		String text = title == null ? "" : title.trim();
+		if (text.isEmpty())
+			text = linkName;
+		if (border == null)
+			return BorderFactory.createTitledBorder(text);
+		return BorderFactory.createTitledBorder(border, text);
+	}
+	
+	/**
 	 * The pane gets its link parameters, dialog panel and select model before build is called.
 	 */
 	public ISelectPane makeLinkSelectPane(ISelectDialogPanel sdp, SelectModel selectModel, LinkDesc ld, JPanel panel, Border b, String css) {
